When a check's answers are parsed, the only guard that they belong to the questions is that the counts agree. Answers that come back in another order, or to a different question altogether, are accepted as they stand. An answer that omits its question is left with an empty one.

A caller that knows which questions it asked should be able to supply them when parsing. It should then get the answers in the order asked, with the question text filled in where it was missing, or null when the answers do not fit those questions. Callers that supply nothing must get what they get today.

Today `of` reads each element of `answers` in the order received, defaults whatever field is missing, and then compares `answers.size` with `check.asked`. The comment in the `init` block says it plainly: answers pair with questions only by count, and the question text is never matched. The count is a weak guard, because both numbers come from the same response. A response can agree with itself and still not be about what the caller asked.

Take a caller that asks "Is it open?" and then "How much?", and a response where `check.asked` is 2 and the answers arrive as "How much?" and then "Is it open?". The present code returns them in that swapped order, so anything that lines them up with the asked list by index shows the wrong verdict beside each question. If both answers say "How much?", the present code accepts that too, although the first question has no answer. With the asked questions supplied, the first response comes back as "Is it open?" then "How much?", and the second gives null.

The missing knowledge is the asked list, so the natural place for it is an optional second parameter of `of`, null by default. `ask` already holds its `questions` when it parses the result, and it turns null into an unreadable error, so a mismatch has somewhere sensible to go once that call passes its list. Until then its one-argument call compiles and behaves as before. I do not want to put the rule in the `init` block, because the constructor does not know the asked questions, and a failed `pre` there is meant for programming mistakes rather than for a bad response.

For the matching I walk the asked questions and take the first remaining answer with the same text, removing it from the pool as I go. Looking answers up in a map keyed by question would be shorter, but it would collapse a question that is asked twice. With removal, two identical questions consume two answers in the order received. I compare trimmed text, since surrounding whitespace is not a different question, and the returned `Answer` carries the asked wording. Case and inner spacing still count, because anything looser starts guessing.

An answer with no question text needs a decision. Fields here are defaulted rather than rejected, so I keep to that and let such an answer take the question at its own position. Without a supplied list the fallback is still the empty string. For the two questions above, a response that omits both question texts gives two empty strings today, and gives "Is it open?" and "How much?" when the list is supplied. If an unnamed answer sits among reordered ones, its position may name a question that is already taken. The pairing then fails and gives null, which I prefer to attaching a verdict to the wrong question.

The comparison with `check.asked` stays first and applies in both modes. The pairing also compares its own sizes, so a list of three questions against a response that consistently claims two gives null. Three comments have to follow the behaviour: the class description, the one in `init`, and the one claiming that only the number of answers can make parsing fail.

Tests should pin down that parsing without the list keeps the received order and the empty question text. With the list, they should cover swapped answers, a repeated question, a foreign question, missing question text, padding around the text, and a list whose length differs from the answers.

@@ -11,7 +11,8 @@
  * the check's receipt.
  *
  * Parsing is strict and nulls: an answer must have a capability and a check, and must answer every
- * question asked.
+ * question asked. Given the questions themselves, the answers must be to those questions, and are
+ * kept in the order they were asked.
  */
 public data class CheckAsked(
     val capId: String,
@@ -34,24 +35,30 @@
 
     init {
         /**
-         * Answers pair with questions only by count; the question text is never matched.
+         * Only the count is held to here. The question text is matched in [of], and only when the
+         * questions asked are given.
          */
         pre(capId.isNotEmpty() && answers.size == check.asked) { "an answer for each question asked" }
     }
 
     public companion object {
 
-        public fun of(answer: JsonElement): CheckAsked? {
+        /**
+         * Reads [answer], or null when it is not a whole one. With [questions], the questions as
+         * asked, an answer to anything else is null too; without them only the count is checked.
+         */
+        public fun of(answer: JsonElement, questions: List<String>? = null): CheckAsked? {
             val capId = ChatJson.text(answer["capId"]) ?: return null
             val check = CheckReceipt.of(answer["check"]) ?: return null
             val raw = answer["answers"].array ?: return null
-            // A missing field is defaulted, not rejected. Only the number of answers can make
-            // parsing fail.
-            val answers = raw.map {
-                val verdict = it["verdict"]
+            // A missing field is defaulted, not rejected. A missing question is the one asked at
+            // the same place, when the questions are given.
+            val answers = raw.mapIndexed { index, item ->
+                val verdict = item["verdict"]
                 Answer(
-                    question = ChatJson.text(it["question"]).orEmpty(),
-                    text = ChatJson.text(it["text"]).orEmpty(),
+                    question = ChatJson.text(item["question"]).orEmpty()
+                        .ifEmpty { questions?.getOrNull(index).orEmpty() },
+                    text = ChatJson.text(item["text"]).orEmpty(),
                     kind = ChatJson.text(verdict["kind"]) ?: "failed",
                     words = ChatJson.text(verdict["words"]) ?: "Didn't work",
                     why = ChatJson.text(verdict["why"]).orEmpty(),
@@ -60,7 +67,22 @@
             // This is checked before constructing, so a mismatch gives null instead of failing the
             // precondition. For example, three questions asked with two answers gives null.
             if (answers.size != check.asked) return null
-            return CheckAsked(capId = capId, who = ChatJson.text(answer["who"]), answers = answers, check = check)
+            val ordered = if (questions == null) answers else paired(answers, questions) ?: return null
+            return CheckAsked(capId = capId, who = ChatJson.text(answer["who"]), answers = ordered, check = check)
+        }
+
+        /**
+         * [answers] in the order of [questions], or null when they do not pair one to one. A
+         * question asked twice takes two answers, in the order they came.
+         */
+        private fun paired(answers: List<Answer>, questions: List<String>): List<Answer>? {
+            if (answers.size != questions.size) return null
+            val left = answers.toMutableList()
+            return questions.map { question ->
+                val at = left.indexOfFirst { it.question.trim() == question.trim() }
+                if (at < 0) return null
+                left.removeAt(at).copy(question = question)
+            }
         }
     }
 }
